In the ship selection list, the rating area of a row is meant to open that row's first ship. When a row's ship list is empty, the area keeps whatever ship id a recycled row left behind, so tapping it opens another bid's ship. On a fresh row it has no tag, and tapping it crashes the screen. Tapping should open the row's own ship, or do nothing when there is none.

Right now getView casts map.get("ship_list") to a JSONArray and tags ll_ratingbar with the id of its first element inside a try block. When the array is empty, getJSONObject(0) throws a JSONException. The catch only prints the stack trace, so the rating area keeps whatever tag it had before. ListView recycles row views, so that old tag is often the ship id of a completely different bid. The listener is attached to ll_ratingbar unconditionally, so the tap goes through. onClick then reads v.getTag().toString() before the switch and hands it to MyShipViewInfoActivity.toIntent. On a freshly inflated row the tag is still null, and the same first line of onClick throws a NullPointerException. A null ship_list crashes even earlier, inside getView.

Take two cases. Row 0 has ship_list [{"id":"17"}]. Row 5 later reuses that view with ship_list []. Under the present lines, row 5's rating area still carries "17", and a tap opens ship 17 for the wrong bidder. If the first row on screen has an empty ship_list, its tag is null and a tap kills the activity. Under the new lines, row 5's tag is cleared to null during binding and never set, so a tap is ignored. The first-row case is ignored too instead of crashing. A row with [{"id":"42"}] still gets the tag "42" and opens ship 42 as before.

The cause sits at bind time, so the main fix belongs there. I clear ll_ratingbar's tag before looking at the ship list. I only try to read the first ship when the array is non-null and has at least one element. The existing JSONException handling stays for an element that lacks an "id". I keep the cast to JSONArray, because the caller builds these maps and a different type there would be a separate problem. I considered detaching the listener for rows without a ship. However, the listener is wired further down, next to ll_lianxi, and the other views share the same onclik instance. A null tag is a simpler signal that works for every view using the listener.

That means onClick must tolerate a null tag. It reads the tag once, returns if it is null, and only then converts it to the id string. The ll_ratingbar case currently calls v.getTag().toString() twice, the first time throwing the result away. It can use the id already computed. The ll_lianxi and btnShipSel paths behave exactly as today, because their tags are always set during binding: a LianXiEntity and the row id. The comment above the tag read says every view needs a non-null tag, which is no longer true, so it has to change. The comment above the ship_list handling also needs to mention the reset.

A test should bind a row with one ship, then rebind the same convertView with an empty ship_list, and check that ll_ratingbar's tag is null. It should also check that performing a click neither starts MyShipViewInfoActivity nor throws. A null ship_list should bind without an exception. A populated list should still produce the first ship's id as the tag.

@@ -70,12 +70,17 @@
         LinearLayout ll_ratingbar= (LinearLayout)view.findViewById(R.id.ll_ratingbar);
 
         // ship_list must be a JSONArray, and the rating area is tagged with the id of its first
-        // ship. On JSONException, for example with an empty array, the tag stays as it was.
+        // ship. The tag is cleared first, so a recycled row with no ships (or a first ship without
+        // an id) never keeps the ship id of the row it showed before; a null tag disables the click.
+        ll_ratingbar.setTag(null);
         JSONArray array = (JSONArray)map.get("ship_list");
-        try {
-            ll_ratingbar.setTag(array.getJSONObject(0).getString("id"));
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if(array!=null&&array.length()>0)
+        {
+            try {
+                ll_ratingbar.setTag(array.getJSONObject(0).getString("id"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
 
         goodsSel.setTag(bidList.get(position).get("id").toString());
@@ -142,16 +147,21 @@
 
         @Override
         public void onClick(View v) {
-            // The tag is read before the switch, so each view using this listener needs a non-null
-            // tag. For btnShipSel it is the row id, passed on as the "id" extra.
-            String id = v.getTag().toString();
+            // The tag is read before the switch. A null tag means there is nothing to open (for
+            // example a row without ships), so the click is ignored. For btnShipSel it is the row
+            // id, passed on as the "id" extra.
+            Object tag = v.getTag();
+            if(tag==null)
+            {
+                return;
+            }
+            String id = tag.toString();
 
             Intent intent = null;
             switch (v.getId())
             {
                 case R.id.ll_ratingbar:
-                    v.getTag().toString();
-                    MyShipViewInfoActivity.toIntent(con,v.getTag().toString());
+                    MyShipViewInfoActivity.toIntent(con,id);
                     break;
                 case R.id.ll_lianxi:
                     LianXiEntity lianXiEntity = (LianXiEntity)v.getTag();
